The comment screen can send the same comment several times. The submit button stays active while a request is running, and the text stays in the field after a successful post. The button should be blocked while a submission is in progress, show that it is submitting, and the text should be cleared after a successful post.

Today `commentContent` calls `showLoading()` and hands the text to `PersonalCommentModel.doPostUseHelpPersonalCommentMobile`. Nothing else changes on the screen. `btn_commit` stays enabled, so a second tap sends the same request again. In `PersonalCommentResult` the existing comment says that on success the typed text stays as it is, so tapping the button once more posts an identical comment. Both paths let one comment be posted twice, which is the weakness I want to close.

I'll tie the guard to the button itself. `commentContent` disables `btn_commit` and changes its label to "提交中..." while the request runs. I keep the original label in a new field, `commitLabel`, and restore it in `PersonalCommentResult` next to `hideLoading()`, on the UI thread that method already uses. A separate boolean flag checked in `onClick` would also work. But a disabled button already gets no clicks, and it shows the user why nothing happens, so a flag would only duplicate that state. Saving the label from `getText()` rather than hard-coding it means the layout's own wording comes back unchanged.

The button has to be restored on both outcomes. Otherwise an error would leave the screen stuck, so re-enabling sits before the `rsp != null` check. Only the success branch clears `et_commemt`. After a failure the user keeps the text and can retry. The two comments that describe the loading handoff and the success behaviour have to be reworded, because "typed text stay as they are" is no longer true. A Robolectric test should check that after a click on `btn_commit` with non-empty text the button is disabled. It should also check that calling `PersonalCommentResult` with a non-null response enables it again with its old label and empties the field, and that with a null response the field keeps its text.

Example: the user types "很好" and taps twice quickly. Today two posts go out. With the change, the second tap lands on a disabled button and only one goes out. After a successful response the field is empty, so a further tap trims to "" and shows the "请输入评论内容" toast instead of posting "很好" again.

@@ -29,6 +29,10 @@
     private ImageView iv_back; // 后退
     private EditText et_commemt;
     private Button btn_commit;
+    /**
+     * Label of btn_commit before a submission starts, restored when the response arrives.
+     */
+    private CharSequence commitLabel;
     /**
      * Read once from the RID extra in initLayout and sent with every submission.
      */
@@ -101,7 +105,11 @@
      */
     private void commentContent(String comment) {
         showLoading();
-        // The loading indicator shown just before this call is hidden in PersonalCommentResult,
+        // Disable the button so the same comment cannot be sent twice while the request runs.
+        commitLabel = btn_commit.getText();
+        btn_commit.setEnabled(false);
+        btn_commit.setText("提交中...");
+        // The loading indicator and the disabled button are restored in PersonalCommentResult,
         // whatever the outcome.
         PersonalCommentModel.doPostUseHelpPersonalCommentMobile(this, rid, comment);
     }
@@ -112,9 +120,12 @@
             @Override
             public void run() {
                 hideLoading();
-                // On success the server's Data text is shown as the toast, and the screen and the
-                // typed text stay as they are.
+                btn_commit.setEnabled(true);
+                btn_commit.setText(commitLabel);
+                // On success the server's Data text is shown as the toast and the typed text is
+                // cleared, so it cannot be submitted again by accident; the screen stays open.
                 if(rsp !=null){
+                    et_commemt.setText("");
                     ToastUtil.showS(PersonalCommentActivity.this, rsp.Data);
                 }else {
                     ToastUtil.showS(PersonalCommentActivity.this, msg);
